The shape constants on the mask builder are useless today: the method that takes a shape type runs a switch whose every branch just breaks, so it draws nothing and gives nothing back. Only five shapes have constants, although the class can draw eight, and an unknown type is silently ignored. Every shape should be selectable by a constant, a call by type should build that mask at the given size and return the bitmap, and an unknown type should fail loudly. Callers also need a public way to read the last mask built.

The class has two ways in. There are eight make methods, and each draws one shape into a freshly created ARGB_4444 bitmap. There is also makeMask, which takes a type and a size. The make methods work. makeMask is only a skeleton: its switch lists RECTANGLE, TRIANGLE, LEFT_SIDE_TRIANGLE, RIGHT_SIDE_TRIANGLE and CIRCLE, and each case does nothing but break. The default case breaks too. The method returns void, so a caller that picks a shape by constant gets neither a drawing nor a result.

The constants fall short as well. There are five of them, but the class draws eight layouts. makeAntiTriangle, makeAntiLeftSideRightAngleTriangle and makeAntiRightSideRightAngleTriangle have no constant, so even a working makeMask could not reach them. The mirror controller probably needs all eight, since it calls every one of these methods directly. The only way it could ever go through a type value is for the type value to cover the whole set.

Take an example. On a fresh instance, makeMask(CIRCLE, 200, 100) leaves mask at null today and draws nothing. After the change it calls makeCircle(200, 100). That draws a circle centred at (100,50) with radius 50 into a new 200x100 bitmap and returns that bitmap. A second example: makeMask(9, 10, 10) falls through to the default case today and returns quietly, which hides a bug in the caller. After the change it throws an IllegalArgumentException with the message "Unknown mask type: 9". An unknown type is always a programming error, so failing at the call is better than handing back a stale bitmap from an earlier call.

For the missing shapes I am adding ANTI_TRIANGLE, ANTI_LEFT_SIDE_TRIANGLE and ANTI_RIGHT_SIDE_TRIANGLE with the values 6, 7 and 8. These follow on from the existing 1 to 5, so no value already in use changes meaning. Each new name copies the "anti" prefix of the method it selects, so the pairing is easy to read. The existing constants map to the obvious methods. LEFT_SIDE_TRIANGLE selects makeLeftSideRightAngleTriangle, whose right angle is at bottom-left. RIGHT_SIDE_TRIANGLE selects makeRightSideRightAngleTriangle, whose right angle is at bottom-right. TRIANGLE selects makeTriangle, whose apex is at top centre.

makeMask will now return the Bitmap it built. Going from void to Bitmap is source-compatible for any statement that ignores the result, and as far as I know nothing in the program calls makeMask yet. The controller only uses the individual make methods, and those keep their void signatures and their exact drawing. I will also rename the oddly capitalised parameter Width to width so it matches every other method. Parameter names are not part of any caller contract.

Returning the bitmap from makeMask still leaves callers of the direct make methods with only the package-private mask field. A public getMask gives them, and any code outside the package, a clean way to read the most recent result. It returns null before anything has been built, and that is what the field holds in that state. This is not a generic accessor added out of habit: the class exists to produce a mask, and it has no public way to hand one over.

I could have made every make method return its bitmap instead, and have makeMask return whatever the chosen method returns. That would touch eight public signatures for no gain beyond a slightly shorter switch. Keeping the methods void and having makeMask return the mask field after the switch gives the same result with less churn. It also keeps every call in the controller exactly as it is.

The remaining part of the rework is a duplication that makes the type-based entry point fragile. Every make method opens with the same two statements: it creates the ARGB_4444 bitmap and wraps it in a new Canvas. Now that makeMask routes all eight shapes through these methods, a future change to the bitmap config would have to be copied into eight places, and missing one would quietly give one shape a different format. I am moving those two statements into one private helper that all eight methods call. It sets mask and canvas exactly as they are set today, so the drawing that follows in each method does not change.

The triangle methods also replace path with a new Path before drawing. I am leaving that line where it is instead of moving it into the helper. makeRectangle and makeCircle never touch path today, and pulling the reset into the shared helper would change that field for those two shapes for no reason. Leaving it keeps behaviour identical shape by shape.

Sizes need no special handling here. Bitmap.createBitmap already rejects a width or height that is zero or negative by throwing IllegalArgumentException. That happens in the helper just as it did in each method, so makeMask(RECTANGLE, 0, 10) fails the same way makeRectangle(0, 10) always has. Odd sizes keep their integer-division behaviour: makeMask(TRIANGLE, 101, 50) still puts the apex at x 50, because it runs makeTriangle unchanged.

The class comment at the top says each make method creates a new bitmap and canvas that replace the previous ones. That stays true, because the helper does exactly that on every call. The comment on the shared paint and the shape comments inside each method describe geometry the change does not touch, so they stay correct. I will give the helper, makeMask and getMask their own short doc comments. The makeMask comment will state the exception for unknown types.

A test should check that each of the eight constants returns a bitmap of the requested size, and that the returned bitmap is the same object getMask returns right afterwards. A few sample pixels should confirm the right shape was chosen. For CIRCLE at 200x100, the centre pixel should be opaque and the corner pixel (0,0) transparent. For LEFT_SIDE_TRIANGLE at 100x100, a pixel near (5,95) should be opaque and one near (95,5) transparent, and ANTI_RIGHT_SIDE_TRIANGLE should reverse that. Another case should check that an out-of-range type such as 0 or 9 throws IllegalArgumentException.

The test should also check that the direct make methods still produce the same bitmaps as before, since the controller relies on them. It should cover a full-size rectangle at width by height, a half-size circle and the half-width side triangles. It should also confirm that getMask returns null on a fresh instance. These checks pin down both the new dispatch and the claim that the shared helper changed nothing about the shapes themselves.

@@ -20,6 +20,12 @@
 	public static final int LEFT_SIDE_TRIANGLE = 3;
 	public static final int RIGHT_SIDE_TRIANGLE = 4;
 	public static final int CIRCLE = 5;
+	/** Base along the top edge, apex at bottom centre; see makeAntiTriangle. */
+	public static final int ANTI_TRIANGLE = 6;
+	/** Right angle at top-left; see makeAntiLeftSideRightAngleTriangle. */
+	public static final int ANTI_LEFT_SIDE_TRIANGLE = 7;
+	/** Right angle at top-right; see makeAntiRightSideRightAngleTriangle. */
+	public static final int ANTI_RIGHT_SIDE_TRIANGLE = 8;
 	
 	
 	
@@ -39,41 +45,76 @@
 		path = new Path();
 	}
 	
-	public void makeMask(int type,int Width, int height){
+	/**
+	 * Builds the mask for one of the shape constants at the given size and returns it.
+	 * Each type is drawn by the matching make method, so the result is the same bitmap
+	 * that getMask returns afterwards.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the shape constants
+	 */
+	public Bitmap makeMask(int type, int width, int height){
 		switch(type){
 		case RECTANGLE:
+			makeRectangle(width, height);
 			break;
 		case TRIANGLE:
+			makeTriangle(width, height);
 			break;
 		case LEFT_SIDE_TRIANGLE:
+			makeLeftSideRightAngleTriangle(width, height);
 			break;
 		case RIGHT_SIDE_TRIANGLE:
+			makeRightSideRightAngleTriangle(width, height);
 			break;
 		case CIRCLE:
+			makeCircle(width, height);
+			break;
+		case ANTI_TRIANGLE:
+			makeAntiTriangle(width, height);
+			break;
+		case ANTI_LEFT_SIDE_TRIANGLE:
+			makeAntiLeftSideRightAngleTriangle(width, height);
+			break;
+		case ANTI_RIGHT_SIDE_TRIANGLE:
+			makeAntiRightSideRightAngleTriangle(width, height);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown mask type: " + type);
 		}
+		return mask;
+	}
+	
+	/**
+	 * Returns the mask built by the most recent make call, or null if none has been built yet.
+	 */
+	public Bitmap getMask(){
+		return mask;
+	}
+	
+	/**
+	 * Creates a new transparent ARGB_4444 mask of the given size and a canvas drawing into it.
+	 * Both replace the mask and canvas from the previous call.
+	 */
+	private void prepareMask(int width, int height){
+		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		canvas = new Canvas(mask);
 	}
 	
 	public void makeRectangle(int width, int height){
-		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(mask); 
+		prepareMask(width, height);
         // Covers the whole bitmap, so the mask is opaque everywhere.
         canvas.drawRect(0, 0, width, height, paint);
 	}
 	
 	public void makeCircle(int width, int height){
-		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		canvas = new Canvas(mask);
+		prepareMask(width, height);
 		// Integer division sets the centre and radius. For 200x100 the circle is centred at
 		// (100,50) with radius 50, so it touches the top and bottom edges.
 		canvas.drawCircle(width/2, height/2, Math.min(width, height)/2, paint);
 	}
 	
 	public void makeLeftSideRightAngleTriangle(int width, int height){
-		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(mask); 
+		prepareMask(width, height);
         path = new Path();
         // Vertices (0,h), (w,h), (0,0) give a right angle at bottom-left, filling the half below
         // the top-left to bottom-right diagonal. The fill closes the open path.
@@ -83,8 +124,7 @@
         canvas.drawPath(path, paint);
 	}
 	public void makeAntiLeftSideRightAngleTriangle(int width, int height){
-		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(mask); 
+		prepareMask(width, height);
         path = new Path();
         // Vertices (0,h), (w,0), (0,0) give a right angle at top-left, filling the upper-left
         // half.
@@ -95,8 +135,7 @@
 	}
 	
 	public void makeRightSideRightAngleTriangle(int width, int height){
-		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(mask); 
+		prepareMask(width, height);
         path = new Path();
         // Vertices (0,h), (w,h), (w,0) give a right angle at bottom-right, filling the lower-right
         // half.
@@ -107,8 +146,7 @@
 	}
 	
 	public void makeAntiRightSideRightAngleTriangle(int width, int height){
-		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(mask); 
+		prepareMask(width, height);
         path = new Path();
         // Vertices (0,0), (w,h), (w,0) give a right angle at top-right, filling the upper-right
         // half.
@@ -119,8 +157,7 @@
 	}
 	
 	public void makeTriangle(int width, int height){
-		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(mask); 
+		prepareMask(width, height);
         path = new Path();
         // Base along the bottom edge with the apex at top centre; for width 101 the apex x is 50.
         path.moveTo(0, height);
@@ -130,8 +167,7 @@
 	}
 	
 	public void makeAntiTriangle(int width, int height){
-		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(mask); 
+		prepareMask(width, height);
         path = new Path();
         // Base along the top edge with the apex at bottom centre, which mirrors makeTriangle
         // vertically.
